Once a request has been passed to CardServiceProxy, its caller cannot withdraw it. The callback stays registered until a reply, the timeout or a bind failure handles it, even if the screen that wanted the card is gone. Please add a public `cancelRequests` that takes a callback, drops every outstanding request sent with it without notifying it, and returns whether anything was dropped. Messages not yet sent must not go out. If the service connects when nothing is queued or awaited any more, the connection should be released rather than kept. Existing `sendMessage` calls must keep working.

The `callbacks` map holds each outstanding callback under its message id. Its comment names the only three ways out: the reply, the timeout or a bind failure. None of them is under the caller's control, so a caller that loses interest keeps its callback referenced for up to the 10000 ms that `scheduleTimeout` waits, and it may still be called in that time. If the service is not connected yet, the queued message also still goes out when the binder arrives, although nobody wants the answer.

The caller needs some handle to name what it withdraws. Returning the message id from `sendMessage` is one option, but it changes the signature of a method that `CardReqFacade` already calls, and callers would have to store ids that mean nothing to them. The callback is something every interested caller already holds. I therefore cancel by callback and compare with `!==`, so that only requests sent with that very object are affected, whatever equality the callback class defines. One callback can serve several requests, so all of its entries go. A request sent without a callback cannot be withdrawn this way.

Cancelling has to do two things per request: take the entry out of `callbacks` and drop the message from the queue. `removeQueuedMessage` already does the second by id, so I reuse it, and it simply has nothing to remove when the message has been sent. The method is `@Synchronized`, as `sendMessage` and `sendQueuedMessages` are, so a flush cannot run halfway through a cancel. The handler thread can still take an entry while the loop runs, which is why an entry counts as cancelled only if `callbacks.remove(id)` returns something. If a reply wins that race, the callback is delivered as usual, and the documentation comment says so.

I leave the timer in place. `postDelayed` is called with a lambda that is not stored, so removing it would mean keeping a second map of runnables in step with `callbacks`. That gains little, because the timeout check already does nothing when the callback is gone. The cost is that the timer holds the `Message` until the 10000 ms are over, which I accept. The comment in `scheduleTimeout` only mentions the reply coming first, so it has to mention a cancel too.

Releasing the connection needs more care. After a successful cancel I call `unbindIfIdle`, but its condition starts with `messenger != null`, so it does nothing while a bind is still in progress. `onServiceConnected` would then set the messenger, flush an empty queue and leave the service bound with nothing to do. So `onServiceConnected` has to check for idleness itself.

The order of that check matters. If it ran after `sendQueuedMessages`, a request without a callback would leave both `callbacks` and `pendingQueue` empty as soon as it was sent, and the service would be unbound straight after receiving it. Before the flush, that message is still in `pendingQueue`, so the connection is kept. The check also releases any other connection that arrives with nothing queued or awaited, for example when a request times out before the service connects. That is a small behaviour change, but it is the one asked for.

As an example, suppose callback A is registered under ids 3 and 5, callback B under id 4, and the service is not connected yet. Today all three messages go out when the binder arrives. With the new method, `cancelRequests(A)` removes 3 and 5 and returns true, and only 4 is sent. A second `cancelRequests(A)` finds nothing and returns false. If B is cancelled as well before the connection arrives, today's `onServiceConnected` would keep the binding, while the new one unbinds at once.

A test should pin down that a cancelled callback gets neither a response nor a failure, that its queued messages are never sent, and that another callback's request survives. It should also cover a reply that arrives after a cancel, a connection that arrives once everything is cancelled, and a queued request without a callback, which must still be sent over a connection that stays bound.

@@ -38,7 +38,7 @@
     private val pendingQueue: ConcurrentLinkedQueue<Message> = ConcurrentLinkedQueue()
     /**
      * Outstanding callbacks keyed by message id, taken out when the reply, the timeout or a bind
-     * failure handles them.
+     * failure handles them, or when cancelRequests withdraws them.
      */
     private val callbacks: ConcurrentHashMap<Int, ReqCallback> = ConcurrentHashMap()
     private val deathRecipient: IBinder.DeathRecipient = IBinder.DeathRecipient { onBinderDied() }
@@ -53,6 +53,10 @@
                 // If the remote process dies, onBinderDied drops the messenger so the next send
                 // binds again.
                 service.linkToDeath(deathRecipient, 0)
+                // Every request may have been cancelled or timed out while the bind was in progress.
+                // Checking before the flush keeps the connection for queued messages that have no
+                // callback.
+                unbindIfIdle()
                 sendQueuedMessages()
             }.onFailure {
                 Logger2.error("CardServiceReqProxy", "onServiceConnected error:${it.message}")
@@ -182,6 +186,33 @@
         }
     }
 
+    /**
+     * 取消使用该回调发送且尚未完成的请求
+     *
+     * Messages still in the queue are not sent. For messages already sent, the reply is ignored.
+     * The callback is not notified of the cancellation, but a reply or timeout that is already
+     * being handled may still reach it.
+     * @param callback ReqCallback the same object that was passed to sendMessage
+     * @return Boolean true if at least one request was cancelled
+     */
+    @Synchronized
+    public fun cancelRequests(callback: ReqCallback): Boolean {
+        var cancelled = false
+        for ((id, pending) in callbacks) {
+            if (pending !== callback) continue
+            // The handler thread may have taken the entry first; then it is not cancelled here.
+            if (callbacks.remove(id) != null) {
+                removeQueuedMessage(id)
+                cancelled = true
+            }
+        }
+        if (cancelled) {
+            Logger2.info("CardServiceReqProxy", "cancelRequests")
+            unbindIfIdle()
+        }
+        return cancelled
+    }
+
     @Synchronized
     protected fun sendQueuedMessages() {
         Logger2.debug("CardServiceReqProxy", "dealMessage")
@@ -256,8 +287,8 @@
     }
 
     private fun scheduleTimeout(message: Message) {
-        // The check runs 10000 ms later on the handler thread. If the reply came first, the
-        // callback is already gone and nothing happens.
+        // The check runs 10000 ms later on the handler thread. If the reply or a cancel came
+        // first, the callback is already gone and nothing happens.
         handler?.postDelayed({ dealTimeOutMsg(message) }, 10000L)
     }
 
@@ -265,7 +296,8 @@
     private fun unbindIfIdle() {
         runCatching {
             // Unbinds only while connected and fully idle, so a connection that is in use or still
-            // has messages to send is kept.
+            // has messages to send is kept. While a bind is in progress there is no messenger yet,
+            // so onServiceConnected repeats this check.
             if (messenger != null && callbacks.isEmpty() && pendingQueue.isEmpty()) {
                 unlinkDeathRecipient()
                 Logger2.debug("CardServiceReqProxy", "unBindService")
